Deleting a defined name can remove the wrong one. Deletion picks its victim by name text alone, yet each entry also carries an index, so the list can hold the same name more than once. When it does, deleting one entry takes out whichever namesake stands last and leaves the others, including possibly the one the user chose. Deleting must remove exactly the entry it is called on, leave every namesake and the order of the rest alone, and do nothing if the entry is no longer in the list. Lists without duplicate names must behave as today.

The trouble sits in delete(). It reads book.getNames() once into a local array and walks it, and for every element whose getName() equals the cached name it builds a new array without that element and hands it to book.setNames. Two things go wrong there. The test looks at the name only, although the entry also keeps an index. And the loop does not stop after a match, so a second match builds its replacement from the same untouched local array, which still contains the element dropped a moment earlier.

Take a list of three: Total with index -1, Total with index 2, and Rate with index -1. I call delete() on the entry for the first Total. At i=0 the present lines store Total/2 and Rate, which is the right answer. At i=1 the name matches again, and the new array is filled from positions 0 and 2 of the original, so Total/-1 and Rate are stored over it. The entry I wanted gone is back and the other one is lost. The rule in effect is that the last namesake goes, whoever was asked to delete.

A second oddity follows from the same test. If the entry for Total/2 is deleted, and delete() is then called on it again, the name still matches Total/-1, so the second call removes an entry that has nothing to do with it. An entry that is no longer in the list should find nothing to remove.

The smallest repair would be a break after the first match. That only swaps the last namesake for the first one, so it is wrong for Total/2 in the same example. Comparing name and index together is better, but it is not quite enough either, because matches() resets the index to -1 when it finds its sheet. If Total/2 goes through that while a Total/-1 already exists, the two agree in both name and index, and only the record itself tells them apart.

So I want to look for the record first. The entry already holds nameRecord, and every setter writes through to it, which only makes sense if that object is the one the sheet keeps. DefinedNames builds entries from elements of a definitions array, and that array probably comes from the same getNames call, so identity should normally hit. I still have to check that getNames hands out the same objects each time. In case it wraps the names afresh, I keep a second pass that requires name and index both to agree. It runs only when no element is the record itself, so it can never override an exact hit.

I considered a third fallback that would accept a name match alone when there is just one such name. It would bring back the repeated-delete fault described above, since the surviving Total would then be the only one and would be taken. I leave it out, and an entry that neither pass finds leaves the list alone, with no call to setNames.

The second pass makes the cached index matter for deletion, where until now it did not. Outside the constructor, two places assign it, setName and matches, and each updates field and record in its own way. I route both through one small method, writeIndex, so the pair cannot drift apart later. The bare -1 becomes NO_SHEET in both places, which also keeps it distinct in reading from the search result for a missing entry, NOT_LISTED. The values written stay the same: an empty name still gives -1 without a lookup, and matches still returns true and resets only when the looked-up index equals the current one.

With the new lines the first example comes out right. The search returns 0 for Total/-1 and the list becomes Total/2, Rate. Called on Total/2 it returns 1 and the list becomes Total/-1, Rate. A second delete() on that same entry finds no identical record and no Total with index 2, so it returns without touching the sheet.

The array copy moves into a helper of its own, without(). I drop the guard around the second arraycopy, because for the last position the source offset equals the array length and the count is 0, which arraycopy accepts. With three names and the entry at 2, the first copy moves two elements and the second moves none. The result stays a DocObject array, as it is what setNames gets today, and a list holding only this entry is still cleared with setNames(null) instead of an empty array.

For lists without duplicates I expect the same outcome as now: one match, the same remaining elements, the same order. The one case that could differ is a sheet that returns fresh objects whose index does not reflect what was written to the record. Then the second pass would refuse where the name alone used to be enough. That would contradict the write-back this class is built on, so I accept it, but it belongs with the getNames check.

Tests should pin down the namesake cases above all: delete each of two Totals with different indexes and assert which one survives, then do it once more after matches() has brought both to index -1. Beyond that, I want a repeated delete that leaves a namesake in place, removal at the first, middle and last position with the order of the rest asserted, and the single-name list that ends in setNames(null). A small check that setName and matches leave the record's index equal to the entry's own is worth having too, since the fallback rests on it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a formula-cell name record to the NameEntry interface. The name and index are cached in
  * fields, and each change is written back to the record so the two stay in step.
+ * Several names of a sheet model may share their text and differ only in the index, so an entry is
+ * found again by its record, or by name and index together, and never by the name alone.
  */
 package app.names;
 
@@ -14,6 +16,12 @@
 import java.util.Vector;
 
 public class NamedRange implements NameEntry {
+
+	// Index of a name that is not tied to one sheet.
+	private static final int NO_SHEET = -1;
+
+	// Search result for an entry that is not among the names of the sheet model.
+	private static final int NOT_LISTED = -1;
 
 	public NamedRange(SheetModel sheet, FormulaCell np, MRange ref) {
 		this.sheet = ref;
@@ -48,12 +56,17 @@
 	@Override
 	public void setName(String name) {
 		// An empty name keeps the index at -1 without a workbook lookup.
-		int nameIndex = -1;
+		int nameIndex = NO_SHEET;
 		if (!name.equals("")) {
 			nameIndex = book.getWorkbook().getNameIndex(name);
 		}
-		this.index = nameIndex;
-		nameRecord.setIndex(nameIndex);
+		writeIndex(nameIndex);
+	}
+
+	// The only place that changes the index, as delete relies on field and record being equal.
+	private void writeIndex(int newIndex) {
+		this.index = newIndex;
+		nameRecord.setIndex(newIndex);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 	public boolean matches(String name) {
 		// On a match the index is reset to -1 in both the field and the record.
 		if (book.getWorkbook().getNameIndex(name) == index) {
-			nameRecord.setIndex(index = -1);
+			writeIndex(NO_SHEET);
 			return true;
 		}
 		return false;
@@ -75,25 +88,43 @@
 	@Override
 	public void delete() {
 		FormulaCell[] names = book.getNames();
+		int own = findOwn(names);
+		if (own == NOT_LISTED) {
+			return;
+		}
+		if (names.length == 1) {
+			book.setNames(null);
+		} else {
+			book.setNames(without(names, own));
+		}
+	}
+
+
+	// Returns the position of this entry in names, or NOT_LISTED.
+	private int findOwn(FormulaCell[] names) {
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].getName().equals(name)) {
-				if (names.length == 1) {
-					book.setNames(null);
-				} else {
-					// With three names and the match at i=1, nv gets names[0] and then names[2].
-					// When the match is last, only the first copy runs.
-					DocObject[] nv = new DocObject[names.length - 1];
-					System.arraycopy(names, 0, nv, 0, i);
-					if (i != names.length - 1) {
-						System.arraycopy(names, i + 1, nv, i, names.length - 1 - i);
-					}
-					book.setNames(nv);
-				}
+			if (names[i] == nameRecord) {
+				return i;
 			}
 		}
-
+		// The record itself is not there, so another object must agree in both name and index.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].getIndex() == index && names[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
 	}
 
+	// Returns the names in their order, leaving out the one at position skip.
+	private static DocObject[] without(FormulaCell[] names, int skip) {
+		// With three names and skip at 1, rest gets names[0] and then names[2].
+		// When skip is the last position, the second copy moves nothing.
+		DocObject[] rest = new DocObject[names.length - 1];
+		System.arraycopy(names, 0, rest, 0, skip);
+		System.arraycopy(names, skip + 1, rest, skip, rest.length - skip);
+		return rest;
+	}
 
 	MRange sheet;
 	String name;
